The car description builders glue text together by hand, appending ", " before each optional part into a shared buffer, and the year helper writes into that buffer while repeating a zero check its callers already make. This is noisy and easy to break. Describe the car the same way, but more readably, with identical output.

Today getFullDescription and getAutoDescription each build a StringBuffer, push the model, and then for every optional part append ", " followed by the value. The separator and the value are two separate statements, so every new field needs both, and it is easy to forget one. appendYear adds to the confusion. It takes the buffer as an out-parameter and skips a zero year itself, even though both callers test year != 0 before calling it. That is why the year branch has a stray sb.append(", ") followed by a helper call that could in principle append nothing.

I want each builder to collect its present parts into a List<String> and join them once with TextUtils.join(", ", parts). TextUtils is already used here, and joining a list puts the separator only between elements, which is exactly what the manual code does. The year helper becomes a small formatYear that returns the formatted text, and the zero check stays at the call sites. I keep String.format(context.getString(...), year) rather than the two-argument getString. The latter formats with the resources locale instead of the default one, and I don't want to risk a difference in digits. getModelAndColor uses parentheses rather than a separator, so it keeps its buffer. The change needs imports for java.util.List and java.util.ArrayList.

The output must not change. getAutoDescription still always adds the color, so model "Sedan" with an empty color and year 0 still gives "Sedan, " with the trailing separator. A null model or color still turns into "null", because the join appends each element as an object, just as the buffer did. In getFullDescription, model "Sedan", color "white", year 0, plate "A1" and an empty driver name give "Sedan, white, A1" both before and after. With year 2015 added, the formatted year sits between the color and the plate in both versions. A test should pin these cases, plus a case where every optional field is empty, which must give the bare model.

The comments above both builders and the helper's javadoc describe the old mechanics, so I rewrite them to match.

@@ -26,6 +26,9 @@
 import lime.taxi.key.lib.service.Session;
 import lime.taxi.key.lib.utils.ImageLoader;
 import lime.taxi.taxiclient.webAPIv2.AutoInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoDisplayUtils {
     public static void bindAutoInfo(AutoInfo autoInfo, View view) {
@@ -59,13 +62,11 @@
     }
 
     /**
-     * A zero year appends nothing, although every caller here already checks for zero first.
+     * Formats the year with the autoinfo_year template. Callers skip a zero year themselves.
      */
-    private static void appendYear(StringBuffer sb, int year) {
+    private static String formatYear(int year) {
         Context context = ClientApplication.getInstance();
-        if (year != 0) {
-            sb.append(String.format(context.getString(R.string.autoinfo_year), year));
-        }
+        return String.format(context.getString(R.string.autoinfo_year), year);
     }
 
     public static void bindRating(View view, AutoInfo autoInfo) {
@@ -91,44 +92,38 @@
 
     // returns model, color, year, plate, driver name
     public static String getFullDescription(AutoInfo autoInfo) {
-        // Each optional part is preceded by ", " only when it is present. For example, model
+        // Optional parts are collected only when present and joined with ", ". For example, model
         // "Sedan", color "white", year 0, plate "A1" and an empty driver name give "Sedan, white,
         // A1".
-        StringBuffer sb = new StringBuffer();
-        sb.append(autoInfo.getAuto_model());
+        List<String> parts = new ArrayList<>();
+        parts.add(autoInfo.getAuto_model());
         if (!TextUtils.isEmpty(autoInfo.getAuto_color())) {
-            sb.append(", ");
-            sb.append(autoInfo.getAuto_color());
+            parts.add(autoInfo.getAuto_color());
         }
         int year = autoInfo.getYear();
         if (year != 0) {
-            sb.append(", ");
-            appendYear(sb, year);
+            parts.add(formatYear(year));
         }
         if (!TextUtils.isEmpty(autoInfo.getAuto_number())) {
-            sb.append(", ");
-            sb.append(autoInfo.getAuto_number());
+            parts.add(autoInfo.getAuto_number());
         }
         if (!TextUtils.isEmpty(autoInfo.getVoditelname())) {
-            sb.append(", ");
-            sb.append(autoInfo.getVoditelname());
+            parts.add(autoInfo.getVoditelname());
         }
-        return sb.toString();
+        return TextUtils.join(", ", parts);
     }
 
     // returns model, color, year
     public static String getAutoDescription(AutoInfo autoInfo) {
-        // The color and its separator are appended unconditionally. For example, model "Sedan"
-        // with an empty color and year 0 gives "Sedan, " with a trailing separator.
-        StringBuffer sb = new StringBuffer();
-        sb.append(autoInfo.getAuto_model());
-        sb.append(", ");
-        sb.append(autoInfo.getAuto_color());
+        // The color is always a part, even when empty. For example, model "Sedan" with an empty
+        // color and year 0 gives "Sedan, " with a trailing separator.
+        List<String> parts = new ArrayList<>();
+        parts.add(autoInfo.getAuto_model());
+        parts.add(autoInfo.getAuto_color());
         if (autoInfo.getYear() != 0) {
-            sb.append(", ");
-            appendYear(sb, autoInfo.getYear());
+            parts.add(formatYear(autoInfo.getYear()));
         }
-        return sb.toString();
+        return TextUtils.join(", ", parts);
     }
 
     // returns model, color
